The client's Buildings tab gives no sign when the list it shows may be out of date. Offline, it quietly shows whatever is stored on the device. If the download fails, it shows the same stored list. Either way the user cannot tell a current list from a stale one, or that buildings added elsewhere may be missing.

When the list comes only from stored data, the user should get a short notice saying so and a way to retry the download. No notice should appear after a successful download.

Today the fragment takes one of two paths when it builds its view. If `global.isOnline` reports a connection, `getData` asks `veldevik_sync` to fetch the client's buildings by `item.serverid`. Both callbacks then call `fillDataAdapter`. The success callback does it to show the fresh rows, and the failure callback does it to show whatever was already stored. When there is no connection, `fillDataAdapter` runs straight away. So the screen is identical in three quite different situations: a fresh download, a failed download, and no attempt at all because the device is offline.

That is the gap. An inspector looking at a client's buildings has no way to tell whether a building added from another device or from the back office should be there. The failure callback's own comment admits that it falls back to the local rows, but the fallback is silent. There is also no way to try again short of leaving the tab and coming back, which rebuilds the view and repeats the connectivity check.

I want a short message whenever the list rests only on stored rows, with a Retry action. The fragment already depends on the Material components library for its FloatingActionButton, so a Snackbar from the same library is the natural tool. It needs no change to the layout, it does not take space from the RecyclerView, and its action button fits "try again" well. A TextView for an empty or stale state would need a new view id in the layout. A dialog would be far too heavy for something the user can safely ignore.

Two texts cover the two cases. "Offline - showing saved buildings" is for when no sync was attempted, and "Could not update buildings - showing saved list" is for when one failed. A single "Retry" action is shared by both. I keep them as constants next to `ARG_PARAM1` and `ARG_PARAM2`. The file uses literal strings already and I do not know the project's string resources.

There is a trap in when the notice can be raised. The offline branch runs inside `onCreateView`, and there `rootView` was inflated with `attachToRoot` false, so it has no parent yet. `Snackbar.make` walks up from the given view to find a container. On a view with no parent it finds nothing and throws. The sync callbacks have a related problem: they may arrive after the view has been torn down, and that view's parent is then gone too. So the helper posts its work to the view. A post made before attachment is held until the view is attached. Inside the runnable I check three things before making the Snackbar: that the fragment is still added, that the view is still the current `vw`, and that it has a parent. If any check fails the notice is simply dropped, which is right for a view nobody can see any more.

I compare against `vw` because the field is replaced every time `onCreateView` runs again. A late callback from an earlier sync should not put a message over a view that has already moved on. I capture the view in a final local, `anchor`, for that comparison rather than reading `vw` twice.

For the duration I choose `LENGTH_LONG` rather than indefinite. This fragment is one tab among several built by `client_TabAdapter`. A Snackbar attaches to the nearest CoordinatorLayout or the window content, which is probably above the tab pager. An indefinite notice would stay visible after the user swipes to the other tabs, where it means nothing. A long notice is enough to read and to hit Retry. On the success path I keep a reference to the current Snackbar and dismiss it. I also dismiss it in a new `onDestroyView`, so a notice never outlives the view that raised it. Showing a new notice replaces any earlier one, so a quick retry and fail does not stack messages.

Retry does the same check as `onCreateView`. If `global.isOnline` now holds, it calls `getData` again. The sync then redraws the list through the existing callbacks, and on success it also clears the notice. If the device is still offline, retrying cannot help, so it shows the offline notice again. Retry guards against a missing `vw` or a detached fragment too. The action can only be pressed on a visible notice, so that guard is cheap insurance rather than a real path.

Take an example: a client with serverid 42 who has three buildings stored locally. If the sync fails today, the callback calls `fillDataAdapter`, the list shows those three rows, and nothing else happens. With the change, the list still shows the same three rows. Once the view is attached, "Could not update buildings - showing saved list" appears with Retry. Tapping Retry while online runs `getDoSyncBuildingsFromServerByClient(42, ...)` again. If that succeeds, the list is redrawn and the notice is dismissed.

If the same client is opened with no connection, today the three rows appear immediately and silently. Afterwards the rows appear just as immediately, followed by "Offline - showing saved buildings". A successful first sync behaves exactly as today, with no notice at all. Callers see no other difference. The public fields, `getData`'s signature, `fillDataAdapter` and the FAB's navigation arguments are untouched. The data shown is still whatever the local database holds for the record's serverid.

I also considered making the fragment honour `global.workingoffline` at this point. That is a separate decision about when to sync. The existing comment states deliberately that connectivity alone decides, so I leave it alone. That comment is still true after the change, because the notice only reports which branch was taken.

The header comment describes the fragment's behaviour in detail, so it gains a sentence about the notice. The failure callback's comment grows to say that the user is now told. The success callback's comment notes that any earlier notice is cleared.

One thing I have to keep in mind is threading. The sync callbacks already call `fillDataAdapter`, which touches the RecyclerView. So `veldevik_sync` probably calls them on the main thread, and the Snackbar calls sit next to that. Because the helper posts to the view anyway, the Snackbar itself is created on the UI thread even if that assumption does not hold. Clearing the notice on success dismisses the Snackbar directly in the callback, so that part does rely on the main-thread assumption, just as `fillDataAdapter` does.

For tests I would pin three things. After a failed sync callback the Snackbar appears with the failure text and a Retry action. Pressing Retry while online starts a second building sync for the same serverid. With the device reported offline, the list is filled from the database and the offline text appears once the view is attached. The existing tests that tap the FAB and the first row of the recyclerview should pass unchanged. Neither the FAB nor the list changes.

@@ -4,7 +4,8 @@
  * global_inglis.curClientItem. When the device is online, getData has veldevik_sync fetch the
  * client's buildings, and both of its callbacks then redraw the list. When offline, the list is
  * drawn immediately. In every case the list shows what the local database holds for the record's
- * serverid.
+ * serverid. When the list rests only on those stored rows, because the device is offline or the
+ * sync failed, a short notice says so and offers to retry the download.
  */
 package au.com.veldevik.inglissafety;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -34,6 +36,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Notice texts shown when the list holds only the buildings already stored on the device.
+    private static final String OFFLINE_NOTICE = "Offline - showing saved buildings";
+    private static final String SYNC_FAILED_NOTICE = "Could not update buildings - showing saved list";
+    private static final String RETRY_ACTION = "Retry";
+
     // Data
     private RecyclerView recyclerview;
     /**
@@ -55,6 +62,12 @@
     public veldevik_ClientItem item;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Notice currently telling the user the list may be out of date; kept so it can be dismissed
+     * once a later sync succeeds or the view goes away.
+     */
+    private Snackbar staleNotice;
 
     public clientdetailsBuildings() {
         // Required empty public constructor
@@ -121,6 +134,7 @@
         }
         else {
             fillDataAdapter();
+            showStaleNotice(OFFLINE_NOTICE);
         }
         return rootView;
     }
@@ -129,6 +143,13 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notice belongs to the view that raised it.
+        hideStaleNotice();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,19 +168,22 @@
                 ,getContext()
                 ,vw
                 ,new Callable<Void>() {
-                    // After a successful sync, the list is redrawn from local storage.
+                    // After a successful sync, the list is redrawn from local storage and any
+                    // earlier notice about stale data is cleared.
                     public Void call() throws Exception {
                         // Success
                         fillDataAdapter();
+                        hideStaleNotice();
                         return null;
                     }
                 }
                 ,new Callable<Void>() {
                     // A failed sync still redraws the list, using the buildings already stored
-                    // locally.
+                    // locally, and tells the user so with a chance to retry.
                     public Void call() throws Exception {
                         // Failed
                         fillDataAdapter();
+                        showStaleNotice(SYNC_FAILED_NOTICE);
                         return null;
                     }
                 }
@@ -184,6 +208,59 @@
         recyclerview.setAdapter(iAdapter);
     }
 
+    /**
+     * Tells the user the list holds only what was already stored locally and offers to fetch the
+     * client's buildings again. Replaces any notice still showing.
+     */
+    private void showStaleNotice(final String message) {
+        if (vw == null) {
+            return;
+        }
+        final View anchor = vw;
+        // Posted so that a notice raised from onCreateView waits until the view is attached; a
+        // Snackbar needs a parent to find its container. A view that has since been replaced or
+        // removed gets no notice.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || anchor != vw || anchor.getParent() == null) {
+                    return;
+                }
+                hideStaleNotice();
+                staleNotice = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+                staleNotice.setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySync();
+                    }
+                });
+                staleNotice.show();
+            }
+        });
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.dismiss();
+            staleNotice = null;
+        }
+    }
+
+    /**
+     * Runs the sync again when the device is now online; otherwise repeats the offline notice.
+     */
+    private void retrySync() {
+        if (vw == null || !isAdded()) {
+            return;
+        }
+        if (global.isOnline(vw.getContext())) {
+            getData();
+        }
+        else {
+            showStaleNotice(OFFLINE_NOTICE);
+        }
+    }
+
 
     /**
      * Callback for passing interaction events from this fragment
